The intrinsic height of our constraint layouts is unreliable. When a parent asks how tall the layout is at a given width, the answer is worked out as if that width were only an upper limit, with every flexible child claiming all of it. A child stretched between its anchors, such as wrapping text beside an icon, is then sized at the wrong width.

The minimum and maximum intrinsic height should describe the layout at exactly the width asked about, with its children at realistic widths. Normal measuring, placement and intrinsic widths should stay as they are.

ConstraintMeasurePolicy5 supplies measure and nothing else from MeasurePolicy. All four intrinsic queries therefore fall back to the defaults in the Compose interface. Those defaults wrap each child in a stand-in, build a Constraints object from the one known dimension, run measure, and read one side of the resulting size. That is a reasonable approximation for simple layouts, but a poor one for a solver that stretches children between anchors.

The first cause is the Constraints object. For a height query the default passes the requested width as maxWidth only, so minWidth stays at 0. measure hands those constraints to performMeasure, and its KDoc says the reported size is whatever performMeasure returns. A layout that will really be given exactly 320 pixels is thus examined as one that may take anything from 0 to 320. A child whose width comes from its anchors has no firm parent width to stretch against.

The second cause is the default stand-in for each child. In a height query it reports the full maxWidth it is offered as its own width, whatever the child actually wants. In a constraint layout that matters, because one child's width decides how much room its neighbour gets. A small icon that claims the whole row leaves nothing for the text anchored to its end.

Take a query at width 320 with an icon that is naturally 40 wide and a text that fills the space from the icon's end to the layout's end. Today the constraints are 0 to 320, and the icon's stand-in claims 320 when it is offered that much. The text's gap then probably collapses to 0, and the text is asked for its height at a width far too small. If the text is 500 wide on one line with 20 pixel lines, that means one line per few characters instead of the two lines it really needs.

With the new overrides, the same query builds Constraints.fixedWidth(320), so the width is exactly 320. The icon, offered a loose width, reports its maxIntrinsicWidth of 40. The text should then be given 280, at which it needs two lines and answers 40. The layout height follows from an arrangement that matches what a real pass at 320 would produce, assuming the solver treats both passes alike.

Fixing only the constraints would not be enough. With a fixed 320 parent and the default stand-in, the icon would still claim 320 and squeeze the text. Fixing only the stand-in leaves the parent width open, which is a problem when every child stretches. So minIntrinsicHeight and maxIntrinsicHeight share one helper, heightAtWidth, which handles both causes.

I considered passing the fixed width into measure instead, so that the helper would not call performMeasure itself. Calling measure needs a MeasureScope, though, while an intrinsic query only has an IntrinsicMeasureScope, and the one Compose uses for this purpose is internal. measure would also build a placement object that nobody uses. performMeasure needs only the layout direction from the scope, and IntrinsicMeasureScope provides it, so the direct call is both possible and smaller.

The stand-in needs two small classes. IntrinsicHeightMeasurable forwards parentData and the intrinsic functions to the real child, because the constraint set presumably finds each child's constraints through parentData. Its measure keeps a fixed dimension as given; otherwise it takes the child's own width first and then the height at that width, coerced into the constraints. IntrinsicHeightPlaceable only carries the resulting size. It reports AlignmentLine.Unspecified for every line and does nothing when placed, since an intrinsic query never reaches placement.

An unbounded query needs its own case. Constraints does not accept an infinite minimum, so Constraints.fixedWidth(Constraints.Infinity) would be invalid. For that input the helper uses Constraints(), which is 0 to infinity on both axes, the same range the default builds from an infinite width. The only difference there is that a child now reports its natural width rather than a large placeholder width.

The state reads have to survive the move. Today a height query goes through measure, so it registers as a reader of flagState and visibilityState. Once it no longer goes through measure, those reads would silently disappear, and a parent could keep a stale height after the content changes. heightAtWidth therefore reads both states, one before and one after the performMeasure call, in the same order as measure, and passes the same 257.

Treating the width as exact has a cost. If a parent asks at 320 and then measures the layout with a loose 0 to 320, the layout may wrap to something narrower and need more height than it answered. I accept that, because the question is how tall the layout is at a given width, and the usual pairing of an intrinsic height with a filled width does measure at exactly that width. Each flexible child is also asked for its width as well as its height, which is a little more work per query.

Intrinsic width queries stay on the defaults. Forcing the given height there would be harmful: those queries often carry the whole available height, and a child with an aspect ratio stretched to it would report a width the layout never uses. The measurer is also still shared between queries and real passes, as it is now. I leave that alone, because a second measurer might not receive constraints that the set considers already applied.

Callers need no change. The screens construct the policy with the same five arguments, for example with index 22 or 12, and the constructor is untouched. The new code does not consult layoutIndex, because the index only selects a placement block. The comments do need attention: the measure KDoc should say that intrinsic widths still run through it while heights do not, and the remark about 257 should cover the new call.

A test should place a fixed 40 wide child beside a child that fills the rest, whose height depends on its width, and check that both intrinsic heights at 320 equal the height from a real pass with the width fixed at 320. A query with Constraints.Infinity should return without throwing. A third case should change the value behind visibilityState and confirm that a parent using the intrinsic height measures again. Intrinsic widths deserve one check that they match what they return today.

@@ -6,24 +6,37 @@
  * placement block built in that branch holds the measurer, the child list and that same map, so
  * placing works from what this pass measured. Every branch runs these steps and differs only in
  * the placement class it builds.
+ *
+ * Intrinsic height queries do not go through those branches. They run performMeasure directly at
+ * exactly the queried width, with stand-ins for the children, and use only the returned height.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.google.sgom2
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
 
 /**
  * Measure policy for a constraint layout; [layoutIndex] selects the placement block.
  * The bare state reads register this measurement as a reader so it re-runs when they change.
+ * Intrinsic heights are computed at exactly the queried width and do not depend on [layoutIndex];
+ * intrinsic widths use the [MeasurePolicy] defaults.
  */
 internal class ConstraintMeasurePolicy5(
     private val flagState: MutableState<*>,
@@ -38,6 +51,9 @@
      * result runs later, in the placement phase, after this method has returned. The layout
      * direction from the MeasureScope goes into performMeasure, so measuring sees the current
      * left-to-right or right-to-left setting.
+     *
+     * The default intrinsic width queries run this method as well, with stand-in children. The
+     * intrinsic height queries do not; see [heightAtWidth].
      */
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -60,7 +76,7 @@
                 // The parent's constraints, the current layout direction, the constraint set and
                 // the child list go in with the empty map. That same map object is then handed to
                 // the placement block, so whatever performMeasure stores there is what placement
-                // sees. The trailing 257 is passed unchanged in every branch.
+                // sees. The trailing 257 is passed unchanged in every branch and in heightAtWidth.
                 val intSize = measurer.performMeasure(
                     constraints,
                     layoutDirection,
@@ -691,4 +707,95 @@
             }
         }
     }
+
+    /**
+     * Height of this layout at exactly [width], with the children at their minimum intrinsic
+     * heights. The default would offer [width] only as an upper bound, so a child stretched
+     * between its anchors would not get the width it has in a real pass.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = heightAtWidth(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    /**
+     * Same as [minIntrinsicHeight], but with the children at their maximum intrinsic heights.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = heightAtWidth(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    /**
+     * Runs the measurer at [width] with a stand-in for each child and returns the height it
+     * reports. [childHeight] gives a child's intrinsic height at a given width.
+     */
+    private fun IntrinsicMeasureScope.heightAtWidth(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        // A minimum width cannot be infinite, so an unbounded query leaves the width open.
+        val constraints = if (width == Constraints.Infinity) {
+            Constraints()
+        } else {
+            Constraints.fixedWidth(width)
+        }
+        val placeables = linkedMapOf<Measurable, Placeable>()
+        // Both states are read as in measure, so a query re-runs when either of them changes.
+        flagState.value
+        val intSize = measurer.performMeasure(
+            constraints,
+            layoutDirection,
+            constraintSet,
+            measurables.map { IntrinsicHeightMeasurable(it, childHeight) },
+            placeables,
+            257
+        )
+        visibilityState.value
+        return intSize.height
+    }
+
+    /**
+     * Stands in for a child during an intrinsic height query. It forwards the parent data and the
+     * intrinsic functions to [child], and answers measure from them without measuring the child.
+     */
+    private class IntrinsicHeightMeasurable(
+        private val child: IntrinsicMeasurable,
+        private val childHeight: (IntrinsicMeasurable, Int) -> Int
+    ) : Measurable, IntrinsicMeasurable by child {
+        override fun measure(constraints: Constraints): Placeable {
+            // A child with a free width reports the width it wants, not all the width on offer;
+            // otherwise it would leave no room for the siblings anchored to it.
+            val width = if (constraints.hasFixedWidth) {
+                constraints.maxWidth
+            } else {
+                constraints.constrainWidth(child.maxIntrinsicWidth(constraints.maxHeight))
+            }
+            val height = if (constraints.hasFixedHeight) {
+                constraints.maxHeight
+            } else {
+                constraints.constrainHeight(childHeight(child, width))
+            }
+            return IntrinsicHeightPlaceable(width, height)
+        }
+    }
+
+    /**
+     * Carries only a size. An intrinsic query never reaches placement, so placing does nothing.
+     */
+    private class IntrinsicHeightPlaceable(width: Int, height: Int) : Placeable() {
+        init {
+            measuredSize = IntSize(width, height)
+        }
+
+        override fun get(alignmentLine: AlignmentLine): Int = AlignmentLine.Unspecified
+
+        override fun placeAt(
+            position: IntOffset,
+            zIndex: Float,
+            layerBlock: (GraphicsLayerScope.() -> Unit)?
+        ) {
+        }
+    }
 }
